OpenIdExObject can turn lists of tagged users to and from their wire form, but offers nothing for a caller that already holds such a list and then receives another. Each listener has to work out for itself which users really differ and how to bring its own list up to date, and simply appending leaves the same user in twice.

Callers should be able to ask which delivered entries are new or carry a different tag or extTag, and to get an up-to-date list with one entry per openId and a stable order. Lists passed in must stay untouched, and existing conversions must behave as now.

OpenIdExObject is a small carrier: an openId, a numeric tag and an extTag string, with conversion to and from OpenIdExModel. Its header describes the list variants as loops that drop null results and return null when the input list is null or empty. That covers getting a list in and out of the wire form, and there the class's help ends. Nothing relates one list of these objects to another.

The need comes from how the lists are used. Listeners receive a List of OpenIdExObject through onOpenIdExChanged, and UserTagListObject keeps one in its openIdExList. Anyone who keeps a list and also listens therefore has two lists to reconcile, and the rule for doing so belongs next to the fields it depends on.

There are two separate questions. The first is which of the delivered entries actually say something new, so that a screen can refresh only those users. The second is what the held list looks like once the delivered entries are taken into account. I answer them with two public static methods, findChanges and mergeChanges, because a caller may well want one without the other.

Both rest on a decision about identity. The openId says whom the entry is about, while tag and extTag are what is said about that user. I write that down on the openId field, since today the three fields look like equals and nothing there tells a reader which one is the key. With the roles settled, matching means equal openId, and a change means a different tag or extTag under the same openId.

Overriding equals and hashCode would be the obvious alternative, but I do not want it. It would quietly alter what contains, indexOf or a HashSet do for every existing user of the class, and these objects have setters, so a hash over the fields could shift while an object sits in a set. It would also not answer the merge question, which needs matching on openId alone. A private comparison, hasSameTags, gives findChanges what it needs without touching anyone else.

For the matching itself I use a private helper, indexByOpenId, which puts a list into a LinkedHashMap keyed by openId. Nested loops would avoid the map but compare every delivered entry with every held one. The linked variant matters: putting a value under a key that is already there replaces the value and keeps the position, so an updated user stays in the same row and only unknown users go to the end. A plain HashMap would lose that order.

Take a held list with openId 1, tag 0, extTag "a" and openId 2, tag 4, extTag null. The delivered list has openId 2 with tag 4 and null, openId 1 with tag 8 and "a", and openId 3 with tag 1 and "b". Today the caller has only the two lists, and the shortest thing to write, addAll, gives five entries with users 1 and 2 present twice. With the new methods, findChanges returns user 1 with tag 8 followed by user 3, in delivered order, and leaves out user 2. mergeChanges returns users 1, 2 and 3 in that order, with user 1 now at tag 8.

The second input I care about is an untidy one: a null held list and a delivered list of openId 5 with tag 0, a null element, and openId 5 again with tag 2, both with null extTag. The helper treats the null list as empty, skips the null element and lets the later entry win. Both methods then return a single entry, openId 5 with tag 2. Letting the last one win is the natural reading for updates that arrive in sequence, and I state it in the comments so that nobody has to infer it.

Duplicates inside the held list collapse by the same rule, because mergeChanges indexes that list too. That is deliberate: the result promises one entry per openId, and keeping old duplicates would break the promise for callers who have been appending until now. One related case is an entry that arrives without an openId. It probably ends up with 0 in the primitive field, so several of them would count as one user. I see no better identity to give them.

For empty results I follow the convention the header already states and return null instead of an empty list. An empty list would be friendlier in isolation, but callers of this class already have to check for null after a list conversion, and two conventions side by side would be worse than one slightly awkward one. So findChanges returns null when nothing differs, and mergeChanges returns null only when neither list holds a real entry.

Removal is the one thing findChanges cannot express. An entry that only the held list contains is not reported, and mergeChanges keeps it. A list of OpenIdExObject has no way to say that a user is gone, and the callback is named for changes, so a missing user most likely means nothing was said about that user. Treating absence as removal would empty a held list on the first small update. The comments on both methods say this.

Neither method writes to its arguments. findChanges fills its own ArrayList, and mergeChanges adds to the freshly built map and copies its values out. The entries themselves are shared, not cloned, so a later setTag on an entry shows up in every list that contains it. Copying each entry would cost allocations on every update and would take away object identity that a caller may rely on, so I only mention the sharing in the comment.

The header also claims that every method first asks AndroidInstantRuntime whether $ipChange handles its key. The new methods have no key, and I will not make one up: a number chosen here could collide with one that is used for something else, and ipc$dispatch would then answer the wrong call. They simply run their own body, and the header has to say so, or its claim turns false. The stored form is not affected, since no field is introduced and serialVersionUID is fixed explicitly.

A test should pin the first example for both methods, including the order of the results and the fact that both input lists are unchanged afterwards. It should cover the untidy delivered list, null for two null inputs, and null from findChanges when a list is compared with itself. For extTag it should check null against null as the same and null against "a" as different in both directions. Last, merging the result of findChanges into the held list should give the same users and values as merging the whole delivered list.

@@ -2,9 +2,12 @@
  * Carries one user's openId, numeric tag and extTag string, serializable and bound to JSON keys of
  * the same names, and converts it to and from OpenIdExModel. convert2IdlModel and fromIdl map a
  * single instance and return null for null input. The list variants loop over them, drop null
- * results, and return null rather than an empty list when the input list is null or empty. Every
- * method first asks AndroidInstantRuntime whether $ipChange handles its key; if it does, the
- * result of ipc$dispatch is returned and the local body is skipped.
+ * results, and return null rather than an empty list when the input list is null or empty.
+ * findChanges and mergeChanges relate two lists of these objects to each other, matching entries
+ * by openId, and also return null rather than an empty list. The converters, getters and setters
+ * first ask AndroidInstantRuntime whether $ipChange handles their key; if it does, the result of
+ * ipc$dispatch is returned and the local body is skipped. The list matching methods have no key
+ * and always run their own body.
  */
 package com.alibaba.wukong.im;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenIdExObject implements Serializable {
     /**
@@ -25,6 +30,10 @@
      */
     private static transient IpChange $ipChange;
     private static final long serialVersionUID = -1118298990001490515L;
+    /**
+     * Says whom the entry is about and is the key when two lists are matched; tag and extTag are
+     * the values held for that user.
+     */
     @JSONField(name = "openId")
     private long openId;
     @JSONField(name = "tag")
@@ -70,6 +79,30 @@
             return modelList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the entries of latest whose openId is missing from current, or is held there with a
+     * different tag or extTag, in the order of latest. If latest names an openId more than once,
+     * its last entry counts. Entries that only current holds are not reported. Returns null when
+     * nothing differs; neither list is modified.
+     */
+    public static List<OpenIdExObject> findChanges(List<OpenIdExObject> current,
+            List<OpenIdExObject> latest) {
+        Map<Long, OpenIdExObject> heldById = indexByOpenId(current);
+        List<OpenIdExObject> changeList = new ArrayList<>();
+
+        for (OpenIdExObject object : indexByOpenId(latest).values()) {
+            OpenIdExObject held = heldById.get(object.openId);
+            if (held == null || !object.hasSameTags(held)) {
+                changeList.add(object);
+            }
+        }
+        if (changeList.isEmpty()) {
+            return null;
+        } else {
+            return changeList;
         }
     }
 
@@ -111,6 +144,40 @@
         }
     }
 
+    /**
+     * Returns a new list with one entry per openId: the users of current in their present order,
+     * each replaced by its entry from changes if there is one, followed by the users that only
+     * changes names. A user missing from changes is kept, not removed. Returns null when neither
+     * list holds an entry. Neither list is modified, but the entries are shared, not copied.
+     */
+    public static List<OpenIdExObject> mergeChanges(List<OpenIdExObject> current,
+            List<OpenIdExObject> changes) {
+        Map<Long, OpenIdExObject> mergedById = indexByOpenId(current);
+        // Replacing the value of a known key keeps its position in the map.
+        mergedById.putAll(indexByOpenId(changes));
+        if (mergedById.isEmpty()) {
+            return null;
+        } else {
+            return new ArrayList<>(mergedById.values());
+        }
+    }
+
+    /**
+     * Maps each openId to its last entry in the list, in the order in which the ids first appear.
+     * Null entries are skipped, and a null list gives an empty map.
+     */
+    private static Map<Long, OpenIdExObject> indexByOpenId(List<OpenIdExObject> objectList) {
+        Map<Long, OpenIdExObject> objectById = new LinkedHashMap<>();
+        if (objectList != null) {
+            for (OpenIdExObject object : objectList) {
+                if (object != null) {
+                    objectById.put(object.openId, object);
+                }
+            }
+        }
+        return objectById;
+    }
+
     public String getExtTag() {
         if (AndroidInstantRuntime.support($ipChange, "14425")) {
             return (String) $ipChange.ipc$dispatch("14425", new Object[]{this});
@@ -135,6 +202,20 @@
         }
     }
 
+    /**
+     * Compares tag and extTag only; the caller has already matched the openId. Two null extTags
+     * are the same, and null differs from any string.
+     */
+    private boolean hasSameTags(OpenIdExObject other) {
+        if (this.tag != other.tag) {
+            return false;
+        } else if (this.extTag == null) {
+            return other.extTag == null;
+        } else {
+            return this.extTag.equals(other.extTag);
+        }
+    }
+
     public void setExtTag(String extTag) {
         if (AndroidInstantRuntime.support($ipChange, "14525")) {
             $ipChange.ipc$dispatch("14525", new Object[]{this, extTag});
